When the fragment_m_att3_new layout and this binding drift apart, for example when a view keeps its id but changes its widget class, or the root stops being a FrameLayout, `bind` fails with a bare ClassCastException. That message names only classes, so it does not say which id is at fault. Missing views are already reported by resource name, and mistyped views should be reported just as clearly. I want the failure to name the offending id, its actual class and the expected class. The exception types and the order of the checks should stay as they are today.

Today `bind` works through five ids in a fixed order inside the `missingId` block. For each one it records the id, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a TextView, a LinearLayout, an ImageView, a PtrClassicFrameLayout or a RecyclerView. If the result is null it breaks out of the block, and the code after the block turns the recorded id into a resource name and throws a NullPointerException that names the view. The missing-view case is covered well.

The wrong-type case is not. `findChildViewById` is generic, so the compiler places a cast at each assignment to a typed local. If the layout has a view with the right id but the wrong class, that cast throws a ClassCastException. Its message names the two classes but not the id. The recorded `id` is never used on that path. The same goes for the root: `(FrameLayout) rootView` throws a plain cast failure, and the existing comment already warns that this happens only after every lookup has passed. In both cases the developer gets less help than when a view is simply missing, even though the binding knows the exact id it was checking.

I want the wrong-type failure to carry the same information the missing-view failure carries, without changing the shape of `bind`. The labelled block, the recorded `id` and the break-to-NPE path all stay. I replace only the five lookup expressions with a call to a small private helper that takes the root, the id and the expected class. The helper looks the child up as a plain View and returns null if it is absent, so the existing null checks and breaks keep working unchanged. If the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException built by a second helper. That message holds the resource name, the actual class and the expected class. If the check passes, the helper returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Today a mistyped child already produces a ClassCastException. Any caller or test that catches or expects that type keeps working, and only the message gets better. Switching to NullPointerException would misdescribe the fault, and a new exception type would be a needless break for callers. In the same way, a missing view still gives exactly the NullPointerException with "Missing required view with ID: " followed by the resource name. That path is untouched.

The order of failures stays as it is now. Under the generic cast, a mistyped `matt3_btn` throws before `matt3_ly` is ever looked up. The helper also throws during the lookup of the mistyped id, so the first problem in the fixed order still wins. If `matt3_btn` is missing and `nodataimg` has the wrong type, both versions throw the NullPointerException for `matt3_btn`, because the break happens before `nodataimg` is reached. If `nodataimg` has the wrong type and `rc_list` is missing, both versions throw a ClassCastException at `nodataimg`. Only the message differs.

`isInstance` accepts subclasses, just as the compiler's cast does. For example, a subclass of RecyclerView at `rc_list` is still accepted. The helper never calls `isInstance` on null, because the null check comes first.

For the root I keep the check after all child lookups. The existing comment says that is where the cast fails, and moving it earlier would change which exception a doubly broken layout gives. Just before the constructor call I test `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException naming the layout, the root's actual class and FrameLayout. The cast in the constructor call then cannot fail. I rewrite the comment above it so it describes the explicit check rather than a cast that throws.

Here is an example. Suppose `nodataimg` is a TextView in the layout and everything else is correct. Today `bind` gets past `matt3_btn` and `matt3_ly`, then throws a ClassCastException whose message compares TextView and ImageView but does not mention `nodataimg`. With the change, the exception is thrown at the same point and with the same type. Its message reads "View with ID: " followed by the full resource name of `nodataimg`, then " is android.widget.TextView, expected android.widget.ImageView".

Here is a second example. Suppose the root is a LinearLayout and all five children are present and correctly typed. Today all lookups pass, then the `(FrameLayout)` cast throws with only class names. With the change, the same point throws a ClassCastException whose message begins "Root view of fragment_m_att3_new is android.widget.LinearLayout, expected android.widget.FrameLayout".

No new import is needed. `Nullable` and `NonNull` are already imported, and `Class.isInstance`, `Class.cast` and `Class.getName` come from the standard library. The helpers are private and static, so the public surface stays the same: the fields, `getRoot`, `bind` and `inflate`. CollectListFragment, which uses this binding as its type argument, sees no change when the layout is correct. The file's header comment currently says the only failure is a NullPointerException for an absent view, which is incomplete. I extend it to describe the two ClassCastException cases as well.

A test should build a FrameLayout by hand with the five ids. Placing a TextView under `nodataimg` should give a ClassCastException whose message contains that id's resource name and both class names. Removing `rc_list` should still give the unchanged NullPointerException message. Using a LinearLayout root with correct children should give the root ClassCastException. A fully correct tree should return a binding whose five fields are the same instances that were placed in the tree.

One thing I leave alone: when the resource name cannot be resolved, `getResourceName` throws. That already happens on the missing-view path, so the new path behaves the same way.

@@ -2,8 +2,11 @@
  * Gives typed access to five views of the fragment_m_att3_new layout: a button text, a layout, a
  * no-data image, a pull-to-refresh frame and a RecyclerView list. inflate creates the layout and
  * passes its root to bind. bind looks up the views in a fixed order and stops at the first absent
- * one. A binding is returned only when every view is present; otherwise bind throws
- * NullPointerException carrying that view's resource name.
+ * or mistyped one. A binding is returned only when every view is present and of its declared type
+ * and the root is a FrameLayout. An absent view makes bind throw NullPointerException carrying
+ * that view's resource name. A view of the wrong type makes it throw ClassCastException naming
+ * the resource, the view's actual class and the expected class. A root that is not a FrameLayout
+ * is checked last and also gives ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -61,37 +64,42 @@
     // the error message below.
     missingId: {
       id = R.id.matt3_btn;
-      TextView matt3Btn = ViewBindings.findChildViewById(rootView, id);
+      TextView matt3Btn = findTypedChild(rootView, id, TextView.class);
       if (matt3Btn == null) {
         break missingId;
       }
 
       id = R.id.matt3_ly;
-      LinearLayout matt3Ly = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout matt3Ly = findTypedChild(rootView, id, LinearLayout.class);
       if (matt3Ly == null) {
         break missingId;
       }
 
       id = R.id.nodataimg;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView noDataImage = findTypedChild(rootView, id, ImageView.class);
       if (noDataImage == null) {
         break missingId;
       }
 
       id = R.id.ptr_pull_down;
-      PtrClassicFrameLayout ptrPullDown = ViewBindings.findChildViewById(rootView, id);
+      PtrClassicFrameLayout ptrPullDown = findTypedChild(rootView, id, PtrClassicFrameLayout.class);
       if (ptrPullDown == null) {
         break missingId;
       }
 
       id = R.id.rc_list;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcList = findTypedChild(rootView, id, RecyclerView.class);
       if (rcList == null) {
         break missingId;
       }
 
-      // rootView must be a FrameLayout, or this cast throws ClassCastException after all lookups
-      // have already passed.
+      // The root is checked only after every child lookup has passed, so a missing or mistyped
+      // child is still reported first. Once this check passes the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_m_att3_new is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new MAtt3NewBinding((FrameLayout) rootView, matt3Btn, matt3Ly, noDataImage,
           ptrPullDown, rcList);
     }
@@ -99,6 +107,30 @@
     // lookups succeed and the message names rc_list.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the child with the given id, or null when it is absent so that bind can report it as
+  // missing. A child that exists but is not of the expected type is reported here by name instead
+  // of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the error for a child whose class does not match the field this binding exposes.
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   public static MAtt3NewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
